The logo placed over the QR code is meant to take up one fifth of the code, but it can cover noticeably more. Only its width is limited, so a tall logo stretches over far more rows than intended. The size is also taken from the whole image, although the code often sits inside a white border and is smaller than that. Every extra covered module uses up error correction that scanners need. The logo's longer side should be one fifth of the code itself, centered on it with proportions kept. Logos on bordered codes will therefore come out slightly smaller.

The logo is supposed to hide a small, predictable share of the code so that error correction can make up for it. The present lines compute `ratio` as `(float)origineWidth / 5 / logoWidth`, scale the canvas by it around the middle of the image, and draw the logo there. That gives a logo exactly one fifth of the image wide. It is not the same as one fifth of the code, and it says nothing about height.

The first gap is shape. Apart from a check for zero, `logoHeight` is only used to center the logo, never to limit it. Take a logo of 100x200 on the 450x450 image. The ratio is 450 / 5 / 100 = 0.9, so it is drawn 90 wide and 180 high, from 180 to 270 across and from 135 to 315 down. If the modules fill the image, that is one fifth by two fifths, or 8 percent of the code, where a square logo takes 4 percent.

The second gap is the reference size. The comment above the `encode` call says the writer scales the modules to fill 450x450, but ZXing only enlarges each module by a whole number of pixels and centers what it gets. A margin of 0 removes the quiet zone, not the leftover pixels. A code with 117 modules per side gets 3 pixels per module, which is 351 pixels, and the other 99 become white border. The logo is still 90 pixels wide, so it spans about 25.6 percent of the code instead of 20, and a square one hides about 6.6 percent of the area instead of 4.

This second effect works in the wrong direction. The border depends on how the module count divides 450, so two payloads of similar length can lose different shares of their modules to the same logo. I want the covered share to be the same whatever the payload is.

The reference I need is already at hand, because the `BitMatrix` is still in scope where the logo is combined. Its `getEnclosingRectangle()` returns left, top, width and height of the set area. In a QR code the finder patterns sit in three corners and touch all four outer sides, so that rectangle is the whole symbol without the border. I can pass it to `overlapAndCombineBitmap`, which is private, so nothing outside the class is affected by the extra parameter.

I considered stretching the modules to fill the whole image instead, so that one fifth of the image would again be right. That would mean either uneven module widths or a different output size, and both change the code that scanners read. I also considered shrinking the fraction to leave some slack, but that makes every logo smaller and still leaves the share varying with payload and shape. Measuring the right thing is the smaller change.

For the size itself I divide one fifth of the symbol width by the longer of the two logo sides. Width and height are then both bounded by one fifth, and the proportions are kept because one ratio applies to both. A wide logo of 200x100 on a code that fills the image gives 90 / 200 = 0.45 both before and after, so it stays 90x45. The tall 100x200 logo now also gets 0.45 and becomes 45x90, from 202.5 to 247.5 across and from 180 to 270 down, which is 2 percent of the code.

For the 117-module code, the rectangle is left 49, top 49, 351 by 351. A square logo of 180 gets a side of 70.2 instead of 90 and is centered on 224.5 in both directions, so it runs from about 189.4 to 259.6. When the border is an odd number of pixels, the code sits half a pixel off the image center, and taking the center from the rectangle follows that. When the modules fill the image, a square logo keeps its 90 pixels.

With a target rectangle worked out, scaling the canvas no longer serves a purpose. I draw straight into a `RectF` with a null source, which means the whole logo. This also removes the integer division when centering, which put a logo with an odd width half an unscaled pixel to one side. In addition, the draw call that takes a left and top position adjusts for a density difference between bitmap and canvas, which could defeat the intended size; the version with a target rectangle does not. The app's caller loads its logo through `BitmapFactory.decodeResource`, so the densities probably match there already.

The edge cases stay simple. A logo with zero width or height is returned past before the rectangle is computed, so the division by the longer side is safe. A very thin logo becomes very thin in the image, which is right when proportions are kept. A logo smaller than its target is still enlarged, as it is today, because the ratio is not capped at 1. The draw filter with anti-aliasing and bitmap filtering stays on, so fractional edges are smoothed.

The one known caller, in the advertiser that shows the metro code, passes a hex string and either a logo or null. The public signature does not move, and without a logo the combining step is not reached at all, so that image is the same as before. With a logo, the only difference is its size and a possible half-pixel shift. Two comments need correcting as well: the summary at the top that speaks of one fifth of the width, and the one claiming the modules fill the image.

A test should pin the rectangle arithmetic, since that is where the promise lives. For an area of 0, 0, 450, 450 it should check a square, a tall and a wide logo, and expect a longer side of 90 with the center at 225 each time. For 49, 49, 351, 351 it should expect 70.2 around 224.5. `RectF` is an Android class, so this probably has to run as an instrumented test or with a framework that supplies the graphics classes. Scanning a generated code with a tall logo on a device would be a sensible final check.

@@ -1,8 +1,9 @@
 /*
  * Turns a hex string into a QR code image and returns it as JPEG bytes. The hex is first decoded
  * to raw bytes. Those bytes are encoded by ZXing at 450x450 with high error correction and no
- * margin, then painted into an ARGB bitmap. An optional logo is drawn at the center at one fifth
- * of the width. Empty input or an encoding or IO failure returns null.
+ * margin, then painted into an ARGB bitmap. An optional logo is drawn at the center of the code,
+ * with its longer side at one fifth of the code's width, not counting any white border. Empty
+ * input or an encoding or IO failure returns null.
  */
 package com.zenvono.library.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -54,8 +56,9 @@
             // the center.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 0); // default is 4
-            // QRCodeWriter scales the modules to fill the requested 450x450 size, and the margin
-            // is set to 0.
+            // QRCodeWriter enlarges each module by a whole number of pixels and centers the
+            // result. Even with margin 0 a white border remains unless the module count divides
+            // 450 evenly; for example, 117 modules take 351 pixels.
             BitMatrix matrix = new QRCodeWriter().encode(buildString, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];// 通过像素数组生成bitmap
             for (int y = 0; y < height; y++) {
@@ -73,7 +76,10 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             Bitmap scanBit = bitmap;
             if (centerBitmap != null) {
-                scanBit = overlapAndCombineBitmap(bitmap, centerBitmap);
+                // The finder patterns touch all four sides of the code, so the enclosing rectangle
+                // of the set modules is the whole code without the white border.
+                int[] qrArea = matrix.getEnclosingRectangle();
+                scanBit = overlapAndCombineBitmap(bitmap, centerBitmap, qrArea);
             }
             if (scanBit != null) {
                 ByteArrayOutputStream qrBaos = new ByteArrayOutputStream();
@@ -92,13 +98,36 @@
         }
         return null;
     }
+
+    /**
+     * 计算logo在二维码图片中的绘制区域
+     * @param qrArea 二维码实际区域（不含白边）：left, top, width, height
+     * @param logoWidth logo宽度
+     * @param logoHeight logo高度
+     * @return 以二维码为中心的logo区域，保持logo宽高比
+     */
+    private static RectF computeLogoRect(int[] qrArea, int logoWidth, int logoHeight) {
+        //logo较长的一边为二维码的1/5
+        float maxSide = qrArea[2] / 5f;
+        // One ratio for both sides keeps the proportions. With an area 450 wide, a 100x200 logo
+        // gets ratio 0.45 and is drawn at 45x90.
+        float ratio = maxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * ratio / 2;
+        float halfHeight = logoHeight * ratio / 2;
+        float centerX = qrArea[0] + qrArea[2] / 2f;
+        float centerY = qrArea[1] + qrArea[3] / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
     /**
      * 在二维码图片中间放置logo
      * @param bitmap 二维码图片
      * @param logoBitmap logo图片
+     * @param qrArea 二维码实际区域（不含白边）：left, top, width, height
      * @return 合成后的图片，失败时为null
      */
-    private static Bitmap overlapAndCombineBitmap(Bitmap bitmap, Bitmap logoBitmap){
+    private static Bitmap overlapAndCombineBitmap(Bitmap bitmap, Bitmap logoBitmap, int[] qrArea){
         if (null == bitmap){
             return null;
         }
@@ -115,20 +144,18 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return bitmap;
         }
-        //显示logo的宽度为二维码的1/5
-        float ratio = (float)origineWidth / 5 / logoWidth;
+        RectF logoRect = computeLogoRect(qrArea, logoWidth, logoHeight);
 
         // Draws into a new bitmap, so the QR bitmap passed in is not changed.
         Bitmap scanBitmap = Bitmap.createBitmap(origineWidth, origineHeight, Bitmap.Config.ARGB_8888);
         try {
             final Canvas canvas = new Canvas(scanBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scales around the center, so the logo drawn centered in unscaled coordinates stays
-            // centered. With ratio 0.5, x 135..315 maps to 180..270.
-            canvas.scale(ratio, ratio, origineWidth / 2, origineHeight / 2);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(logoBitmap, (origineWidth - logoWidth) / 2, (origineHeight - logoHeight) / 2, null);
+            // A null source draws the whole logo, scaled to fit the target rectangle. Bitmap
+            // density plays no part here, so the logo gets exactly the computed size.
+            canvas.drawBitmap(logoBitmap, null, logoRect, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
